Edges often point at classes that are not in the node list, such as a super class or interface outside the analysed set. GraphML needs every edge endpoint to be declared as a node, and in Dot these classes look like any other class. Such endpoints should be declared explicitly in both formats, and in Dot they should be drawn dotted so they are easy to tell apart.

At present `output_1493` writes one node declaration per name in `nodes`, then one edge per block in `edges`, and never checks that an edge's endpoints were declared. Super classes are the usual case: a class extending `java.lang.Object` produces an edge to a name that the caller probably does not put in the node list. In GraphML that edge's `target` points at a node id that appears nowhere in the graph, which the format does not allow, so strict readers may reject the file. Dot creates the node silently, but it looks exactly like the analysed classes.

I want to treat such endpoints as a category of their own. While writing the declared nodes, I collect their names in a set. Before the edges are written, a first pass over `edges` gathers every source and destination that is not in that set. A `LinkedHashSet` keeps them in order of first appearance and removes duplicates, so a class reached by several edges is declared once and the output stays deterministic. Each one is then declared: in Dot as `"name" [style=dotted];`, and in GraphML as a plain `<node id="..."/>`, going through the same `quote` and `escape` helpers as ordinary nodes. Dotted is chosen because `solid` and `dashed` already mark the two edge kinds, and a node style does not clash with them. I considered adding these nodes to the caller's list, or writing each one right before its first edge. I reject the first because the output function should not depend on callers getting the list right. I reject the second because it would scatter node declarations among the edges.

Edge cases. A name listed twice in `nodes` is still written twice, as before, but it is never treated as external. An edge whose two endpoints are both declared adds nothing, so graphs that are already complete produce exactly the output they produce today. A self-loop on an undeclared name yields a single external node. Nothing changes in the signature, in `string_of_format_1276`, or in the formats list, so callers compile and call as before. The only new imports are `java.util` set types.

For example, take nodes `["A"]` and one edge `("A", "java.lang.Object", Extends)`. In Dot, today's output is `"A";` followed by `"A" -> "java.lang.Object" [label=extends, style=solid];`. Afterwards, the line `"java.lang.Object" [style=dotted];` sits between them. In GraphML, today's output has `<node id="A"/>` and an edge targeting an undeclared id. Afterwards, `<node id="java.lang.Object"/>` follows the `A` node, ahead of the edge.

A test should pin down four things. Each undeclared endpoint appears exactly once, in order of first appearance. Declared nodes are never repeated as external ones. Names with quotes or markup characters are escaped in the new declarations too. Output for a graph without undeclared endpoints is byte-for-byte unchanged.

@@ -1,4 +1,8 @@
 package fr.x9c.barista;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ocamljava.runtime.annotations.markers.CompiledModule;
 import org.ocamljava.runtime.annotations.markers.GlobalUses;
@@ -57,9 +61,26 @@
           + "<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">\n"
           + "  <key id=\"kind\" for=\"edge\" attr.name=\"kind\" attr.type=\"string\"/>\n"
           + "  <graph id=\"classes\" edgedefault=\"directed\">\n");
+    final Set<String> declared = new HashSet<String>();
     for (Value cell = nodes; !cell.equals(Value.ZERO); cell = cell.get1()) {
       final String name = cell.get0().asString();
+      declared.add(name);
       res.append(dot ? "  " + quote(name) + ";\n" : "    <node id=\"" + escape(name) + "\"/>\n");
+    }
+    // the ends of edges that are not among the nodes (e.g. super classes outside the graph) are
+    // declared as well, once each, in order of first appearance; dot draws them dotted
+    final Set<String> external = new LinkedHashSet<String>();
+    for (Value cell = edges; !cell.equals(Value.ZERO); cell = cell.get1()) {
+      final Value edge = cell.get0();
+      for (final Value end : new Value[] { edge.get0(), edge.get1() }) {
+        final String name = end.asString();
+        if (!declared.contains(name)) {
+          external.add(name);
+        }
+      }
+    }
+    for (final String name : external) {
+      res.append(dot ? "  " + quote(name) + " [style=dotted];\n" : "    <node id=\"" + escape(name) + "\"/>\n");
     }
     for (Value cell = edges; !cell.equals(Value.ZERO); cell = cell.get1()) {
       final Value edge = cell.get0();
